When an ICE server entry lists a STUN URL next to TURN URLs that are not on one of our favoured ports or transports, all of its TURN URLs are thrown away and only STUN remains. A call that needs a relay then gets none from that entry. Such an entry should keep its TURN URLs. Entries that do include a favoured TURN URL should narrow exactly as today.

The loop over one server's urls copies into udpTurn every URL that does not start with "turn", plus TURN URLs ending in ":3478?transport=udp" or ":80?transport=tcp", and "turns:" URLs containing ":443". If udpTurn is not empty, it replaces urls. The fallback that keeps every URL therefore runs only when nothing at all passes. A STUN URL always passes, so one STUN entry is enough to switch the fallback off, even when no TURN URL has matched.

Take urls of "stun:h:3478" and "turn:h:5349?transport=tcp". Today the STUN URL goes into udpTurn, the TURN URL does not, udpTurn is not empty, and the builder receives only "stun:h:3478". Without the STUN URL, the same TURN URL would survive through the fallback, so adding a harmless URL makes the entry worse. The connection is probably set to relayed candidates only, which I still have to check against the rest of the setup. If so, this entry contributes nothing usable and the call can only succeed through some other entry.

The question that decides the fallback should be whether a favoured TURN URL exists, not whether any URL passed. The smallest repair would be to test udpTurn for an element starting with "turn", but that leaves the rule spread over a long condition deep inside the constructor, where it is awkward to exercise. I prefer to move the narrowing into narrowTurnUrls in the companion object. It first collects the favoured TURN URLs. If there are none it returns the list as it came; otherwise it keeps the non-TURN URLs and the favoured ones. I leave the port and transport rules themselves alone: widening them, for example to a TURN URL with no transport parameter, would be a separate decision about which endpoints we favour.

With the new lines the example above yields both URLs, in their original order. A list of "stun:h:3478", "turn:h:3478?transport=udp" and "turn:h:5349?transport=tcp" yields the first two, the same as now. A STUN-only list comes back whole, because no favoured TURN URL is found, and that also matches the present result. A TURN-only list behaves as before in both directions. The decision stays per server entry, so an entry with only unfavoured TURN URLs keeps them even if another entry has favoured ones; that is already the case today when no STUN URL is mixed in.

The constructor's signature does not change, so the place in DispatchTask2 that builds a PeerCall needs nothing. The only difference it can meet is that some entries now carry TURN URLs they used to lose. Since the helper takes and returns plain string lists, a test can call it without a native peer connection. It should pin the mixed STUN and unfavoured TURN case first, then the three-URL case that still narrows, a STUN-only list, and a "turns:" URL on port 443 next to one on another port, checking order as well as content.

@@ -85,6 +85,23 @@
 
         val lazyInstance = lazy(LazyFactory(14))
         val rAddrPattern = Regex(" raddr \\S+ rport \\d+")
+
+        /**
+         * Narrows one server's URLs to its preferred TURN URLs: TURN over UDP on port 3478, TURN
+         * over TCP on port 80, or "turns:" with port 443. Other URLs, such as STUN, always stay.
+         * Without a preferred TURN URL every URL is kept, so a STUN URL never displaces the only
+         * relays. For example, turn:h:3478?transport=udp and turn:h:5349?transport=tcp narrow to
+         * the first URL, while stun:h:3478 and turn:h:5349?transport=tcp are both kept.
+         */
+        internal fun narrowTurnUrls(urls: List<String>): List<String> {
+            val preferred = urls.filter {
+                it.startsWith("turn") && (it.endsWith(":3478?transport=udp") ||
+                    it.endsWith(":80?transport=tcp") ||
+                    (it.startsWith("turns:") && it.contains(":443")))
+            }
+            if (preferred.isEmpty()) return urls
+            return urls.filter { !it.startsWith("turn") || it in preferred }
+        }
     }
 
     val pendingCandidates = ArrayList<Any>()
@@ -147,30 +164,7 @@
                                 is String -> urls.add(raw)
                             }
                             if (urls.isNotEmpty()) {
-                                val udpTurn = ArrayList<String>()
-                                for (e in urls) {
-                                    // A URL is kept if it is not TURN, or if it is TURN over UDP
-                                    // on port 3478, TURN over TCP on port 80, or "turns:" with
-                                    // port 443. STUN URLs always pass. For example,
-                                    // turn:h:3478?transport=udp and turn:h:5349?transport=tcp
-                                    // narrow to the first URL.
-                                    if (!e.startsWith("turn") || e.endsWith(
-                                            ":3478?transport=udp",
-                                            false
-                                        ) || e.endsWith(
-                                            ":80?transport=tcp",
-                                            false
-                                        ) || (e.startsWith(
-                                            "turns:"
-                                        ) && e.contains(":443"))) udpTurn.add(
-                                        e
-                                    )
-                                }
-                                // If no URL passes the filter, every URL is kept.
-                                if (udpTurn.isNotEmpty()) {
-                                    urls.clear(); urls.addAll(udpTurn)
-                                }
-                                val b = PeerConnection.IceServer.builder(urls)
+                                val b = PeerConnection.IceServer.builder(narrowTurnUrls(urls))
                                 val user = o.optString("username")
                                 // Credentials are set only for a non-empty username, and a missing
                                 // credential becomes an empty password.
